The mail test configures the generic thread with its own sender address and subject, but nothing ever checks that either reaches the mail. The SMTP sink throws away the MAIL FROM command, keeps any doubled leading dots in the message, and the page address is searched for across headers and body alike. As a result, a broken sender or subject setting, or an address that only turns up in a header, would still pass. The test should check the envelope sender and the headers of the generic thread's mail, look for the page address in the body only, and pin the sink's own parsing so these checks can be trusted.

Today the test starts a loopback SMTP sink, runs eleven retriever threads in background mode with the address user@example.org, and checks each mail for three things. There must be exactly one message, the recipients must contain "<user@example.org>", and somewhere in the text there must be a link of the form Archive.URL followed by resultsNNN.html. That link must name a page on disk that starts with "<html>", contains the expected row, and does not repeat the WHERE clause.

Before the loop, threads[8] is cast to GenericSQLRetrieverThread and given setFromAddress("archive@archive.example") and setSubject("Your results"). Neither value is ever asserted. The test exercises both setters without checking them, so a setter that did nothing would still pass.

The cause is partly in the sink. In serve, only "RCPT TO:", "DATA" and "QUIT" are looked at, so the MAIL FROM argument is never recorded. The DATA loop also appends each line as it comes in. SMTP clients double a leading dot on any body line so that it cannot be mistaken for the terminator, and a real server strips one of them again. This sink does not, so the recorded text does not match what the client meant to send. That does no harm today, but it would as soon as anything is asserted about line contents.

The link search has a similar gap. The pattern runs over messages.get(0)[1], which is the whole DATA text, headers included. A mail whose body lost the link but whose Subject or another header happened to carry it would still satisfy m.find(). The results page is meant to be pointed to from the text of the mail, so the body is the right place to look.

I want to extend the sink rather than write a second one. In serve, a "MAIL FROM:" line gives line.substring(10).trim() as the sender. For "MAIL FROM:<archive@archive.example>" that is "<archive@archive.example>". Inside the DATA loop, one leading dot is stripped before the line is appended. The sender is then stored as a third element of the entry. I am appending it rather than reordering, so index 0 stays the recipients and index 1 stays the text, and any code that reads those two keeps working. After the add, the sender is reset to an empty string alongside recipients.setLength(0), so that a second message on one connection is recorded on its own. The comment there now says that both are cleared. The field comment and the class header describe the new element and the undoing of dot-stuffing.

Two small static helpers read the recorded text. body returns what follows the first blank line, or the whole text after a leading newline if the text starts with an empty line, or "" if there is no blank line at all. header finds the first header with the given name, case-insensitively, and stops at the blank line that ends the headers. It joins continuation lines that start with a space or tab by dropping only the line break, as RFC unfolding does, and returns the trimmed value or null. I prefer these to regexes inline in the assertions because folding is easy to get wrong in a one-off pattern, and both tests need the same reading.

In the main loop the link matcher now runs over body(messages.get(0)[1]) instead of the full text. This tightens an existing check and loosens nothing. The count, the recipient check, the page checks and the ban on the WHERE clause all stay as they are.

For the generic thread I compare t with threads[8], the same slot the setters were called on. Inside the existing synchronized block it asserts three things. The envelope sender must contain "archive@archive.example", the From header must contain the same address, and the Subject header must equal "Your results". For the envelope I check with contains rather than equality with the bracketed form. That way a mail library that adds parameters after the address does not break the test, while a missing or wrong sender still fails. "Your results" is plain ASCII, so the subject should not be encoded and an exact match is fair.

One more small fix is in the loop. messages.clear() runs outside the monitor that the field comment says guards the list, while the sink thread adds under it. Clearing inside synchronized (messages) follows the list's own rule. Here, the clear cannot overlap with an add, because the previous run's mail has already been recorded by the time the run returns. The client waits for the 250 after the dot, and that reply is sent only after the add.

Since the new assertions depend on the sink parsing correctly, I also want a test of the sink alone. It feeds serve a scripted dialogue through a StringReader and collects the replies in a StringWriter. That needs two new imports next to the other java.io ones. The dialogue is EHLO, MAIL FROM:<a@example.org>, RCPT TO:<b@example.org>, DATA, then "Subject: Folded", a continuation line "  subject", a blank line, "..leading dot", the lone dot, and finally QUIT.

Tracing the present lines, the replies would be 220, then 250 for EHLO, MAIL and RCPT, then 354, then 250 after the dot, and 221 for QUIT. The entry would hold only "<b@example.org>" and text ending in "..leading dot\n". There would be no sender, and the doubled dot would remain. Under the new lines the replies are the same: "220 sink\r\n250 ok\r\n250 ok\r\n250 ok\r\n354 go on\r\n250 ok\r\n221 bye\r\n". The entry becomes {"<b@example.org>", "Subject: Folded\n  subject\n\n.leading dot\n", "<a@example.org>"}. header(text, "Subject") gives " Folded" plus "  subject", trimmed to "Folded  subject" with the two spaces, and body gives ".leading dot\n". Those exact values are what the test pins.

The sink test holds the messages monitor for the whole run. serve takes the same monitor again when it adds, and Java monitors are reentrant, so this does not deadlock. Holding it keeps the daemon sink from adding anything in between, although nothing should be mailing at that point.

Some edge cases remain. If the generic thread's library ever folds the Subject, header still joins the lines. For an absent From header, header returns null, and then contains throws a NullPointerException, which fails the test without the thread's name. A line consisting only of "." still ends the DATA loop before the unstuffing runs, exactly as before. A stuffed "..", by contrast, becomes "." inside the text.

@@ -2,8 +2,9 @@
  * Checks that each retriever class, run in background mode with an e-mail address, writes its
  * results page to disk and sends exactly one mail whose text points to that page. A daemon thread
  * accepts connections on a loopback socket at a free port and plays a minimal SMTP dialogue,
- * storing the recipients and the message text in the shared messages list. System properties point
- * the mail library at that port before any thread runs.
+ * storing the recipients, the message text and the envelope sender in the shared messages list.
+ * System properties point the mail library at that port before any thread runs. The generic
+ * thread's sender address and subject are checked against the envelope and the mail headers.
  */
 package net.branera.sql;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,9 +38,10 @@
   static ServerSocket server;
   /**
    * Guarded by its own monitor, because the sink thread adds entries while the test thread reads
-   * them; each entry holds the joined RCPT TO arguments and the DATA lines separated by newlines.
+   * them; each entry holds the joined RCPT TO arguments, the DATA lines separated by newlines with
+   * SMTP dot-stuffing undone, and the MAIL FROM argument.
    */
-  static final List<String[]> messages = new ArrayList<String[]>();   // {recipients, text}
+  static final List<String[]> messages = new ArrayList<String[]>();   // {recipients, text, sender}
 
   @BeforeClass
   public static void startSink() throws Exception
@@ -75,9 +79,11 @@
   {
     out.print("220 sink\r\n"); out.flush();
     StringBuffer recipients = new StringBuffer();
+    String sender = "";
     for (String line; (line = in.readLine()) != null; )
     {
       String command = line.toUpperCase();
+      if (command.startsWith("MAIL FROM:")) sender = line.substring(10).trim();
       if (command.startsWith("RCPT TO:")) recipients.append(line.substring(8).trim());
       if (command.startsWith("DATA"))
       {
@@ -85,11 +91,18 @@
         StringBuffer text = new StringBuffer();
         // Reads up to the lone dot terminator; if the stream ends first, readLine returns null,
         // equals throws, and the connection ends.
-        for (String data; !(data = in.readLine()).equals("."); ) text.append(data).append('\n');
-        synchronized (messages) { messages.add(new String[] {recipients.toString(), text.toString()}); }
-        // Clearing the recipients lets a second message on the same connection be recorded
-        // separately.
+        for (String data; !(data = in.readLine()).equals("."); )
+        {
+          // A client doubles a leading dot so that it cannot be read as the terminator; the sink
+          // strips one again, as a real server would.
+          if (data.startsWith(".")) data = data.substring(1);
+          text.append(data).append('\n');
+        }
+        synchronized (messages) { messages.add(new String[] {recipients.toString(), text.toString(), sender}); }
+        // Clearing the recipients and the sender lets a second message on the same connection be
+        // recorded separately.
         recipients.setLength(0);
+        sender = "";
       }
       out.print(command.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
       out.flush();
@@ -119,21 +132,74 @@
       String name = t.getClass().getSimpleName();
       Archive.call(t, "setMightBeBackground", Boolean.TRUE);
       Archive.call(t, "setEmailAddress", "user@example.org");
-      // Cleared before each run, so the size check counts only this thread's mail.
-      messages.clear();
+      // Cleared before each run, under the monitor the sink adds under, so the size check counts
+      // only this thread's mail.
+      synchronized (messages) { messages.clear(); }
       Archive.run(t, "SELECT targetname, RA FROM Spectra WHERE RA < 200 ORDER BY specid");
       synchronized (messages)
       {
         assertEquals(name, 1, messages.size());
         assertTrue(name, messages.get(0)[0].contains("<user@example.org>"));
-        Matcher m = Pattern.compile(Pattern.quote(Archive.URL) + "(results[0-9_]+\\.html)").matcher(messages.get(0)[1]);
+        // The link has to be in the body; a header carrying it would not count.
+        Matcher m = Pattern.compile(Pattern.quote(Archive.URL) + "(results[0-9_]+\\.html)").matcher(body(messages.get(0)[1]));
         assertTrue(name, m.find());
         String page = new String(java.nio.file.Files.readAllBytes(new File(Archive.OUT + m.group(1)).toPath()), "UTF-8");
         assertTrue(name, page.startsWith("<html>"));
         assertTrue(name, page.contains("g0001235-201600</td>"));
         // The page must not echo the query text; here that is checked through its WHERE clause.
         assertFalse(name, page.contains("RA < 200"));
+        if (t == threads[8])
+        {
+          // The generic thread was given its own sender and subject above; both must reach the mail.
+          assertTrue(name, messages.get(0)[2].contains("archive@archive.example"));
+          assertTrue(name, header(messages.get(0)[1], "From").contains("archive@archive.example"));
+          assertEquals(name, "Your results", header(messages.get(0)[1], "Subject"));
+        }
       }
     }
   }
+
+  @Test
+  public void sinkRecordsSenderAndUndoesDotStuffing() throws Exception
+  {
+    // One message in the form a client sends it: a folded Subject header and a body line whose
+    // leading dot the client has doubled.
+    String dialogue = "EHLO localhost\r\nMAIL FROM:<a@example.org>\r\nRCPT TO:<b@example.org>\r\n"
+                      + "DATA\r\nSubject: Folded\r\n  subject\r\n\r\n..leading dot\r\n.\r\nQUIT\r\n";
+    StringWriter reply = new StringWriter();
+    synchronized (messages)
+    {
+      messages.clear();
+      serve(new BufferedReader(new StringReader(dialogue)), new PrintWriter(reply, true));
+      assertEquals("220 sink\r\n250 ok\r\n250 ok\r\n250 ok\r\n354 go on\r\n250 ok\r\n221 bye\r\n", reply.toString());
+      assertEquals(1, messages.size());
+      assertEquals("<b@example.org>", messages.get(0)[0]);
+      assertEquals("<a@example.org>", messages.get(0)[2]);
+      assertEquals("Folded  subject", header(messages.get(0)[1], "Subject"));
+      assertEquals(".leading dot\n", body(messages.get(0)[1]));
+    }
+  }
+
+  /** The value of the first header called name in text, with folded lines joined, or null. */
+  static String header(String text, String name)
+  {
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length && lines[i].length() > 0; i++)
+    {
+      if (!lines[i].regionMatches(true, 0, name + ":", 0, name.length() + 1)) continue;
+      StringBuffer value = new StringBuffer(lines[i].substring(name.length() + 1));
+      while (i + 1 < lines.length && (lines[i + 1].startsWith(" ") || lines[i + 1].startsWith("\t")))
+        value.append(lines[++i]);
+      return value.toString().trim();
+    }
+    return null;
+  }
+
+  /** The text after the blank line that ends the headers, or an empty string if there is none. */
+  static String body(String text)
+  {
+    if (text.startsWith("\n")) return text.substring(1);
+    int end = text.indexOf("\n\n");
+    return end < 0 ? "" : text.substring(end + 2);
+  }
 }
